The 180-second wait between verification-code requests on the login screen is fragile. It is only an in-memory counter on the current screen, so it starts over whenever the screen is rebuilt or reopened. The button comes back enabled at once and the user can ask for another SMS right away. The counter also counts its own ticks instead of real time, so the wait can stretch while the device sleeps. If two requests succeed, the countdown can run twice as fast.

The wanted behaviour is a wait that follows the real clock and holds across reopening the screen. The user should also see the number the code was sent to.

Today getVerCode posts the number to the server and, on a successful reply, sets allSec to 180, writes "重新获取180" on the button, posts runable after 1000 ms and disables the button. Each run of runable takes one off allSec, shows the new value and posts itself again while allSec is above 0. Once it reaches 0 it writes "获取验证码" and enables the button. onDestroy removes the pending runnable. The whole wait therefore lives in two places: the allSec field and the chain of delayed messages on handler.

That makes the wait belong to one activity instance rather than to the request it guards. When the screen is recreated (rotation, a configuration change, the process being killed in the background) or simply closed and opened again, onDestroy drops the chain. The new instance starts with allSec at 180 and the button in its layout state, enabled. Suppose a code is requested and the screen is recreated 30 seconds later. Under the present lines the button is usable again immediately, although the server sent a code only half a minute ago. The phone number field is also empty, so the user has to type the number again to enter the code they just received.

The second weakness is that the countdown measures runs, not time. Handler.postDelayed schedules against uptime, which does not advance while the device is in deep sleep. A phone that locks a minute into the wait and sleeps for several minutes comes back with the button still showing about 120 and still disabled, well past the real three minutes. The user waits longer than intended for no reason.

The third is that nothing removes an already queued runnable before a new chain starts. If two code requests ever both succeed, for example through two quick taps before the first reply disables the button, two chains decrement the same allSec. The progress dialog from MyJsonHttpResponseHandler probably makes that rare, but it is not ruled out. Each second then takes off two, and the button comes back after about 90 seconds instead of 180.

All three problems come from the same root: the state of the wait is a count of handler ticks tied to one instance. I want it to be a deadline in wall-clock milliseconds, stored where a new instance can find it. countdownDeadline holds that moment, and 0 means no wait is running. Each run of runable derives the seconds left from it. Sleep, late messages and duplicate requests no longer change the length of the wait. They can at most delay when the text is refreshed.

I keep the deadline in a small private SharedPreferences file together with the number the code went to. onSaveInstanceState would cover rotation, but not the screen being finished and opened again or the process being restarted. Those are exactly the cases where the button would otherwise come back early. A preferences file is the lightest thing the platform offers that survives all of them, and it needs only the SharedPreferences import. I use System.currentTimeMillis rather than SystemClock, because an uptime value means nothing after a reboot or a new process.

The seconds left are rounded up. Right after a request the text then reads 180 exactly as it does now. The button never shows 0 while it is still disabled. Instead of a fixed 1000 ms, the next tick is posted at the next whole-second boundary of the remaining time. Just after a request the remaining time is 180000 ms, so the first delay is still 1000 and the text goes 180, 179, 178 as before. After a restore at an odd moment the text snaps onto whole seconds. allSec stays as a field and is refreshed from the deadline on every run, so anything that reads it still sees the seconds left. Its initial value becomes the new COUNTDOWN_SECONDS constant, still 180.

A stored deadline can lie in the future by more than the full wait if the device clock is set back after the request. Without a guard, the text would read more than 180 and the wait would last as long as the clock moved. So when the remaining time exceeds COUNTDOWN_SECONDS, I move the deadline to now plus the full wait and write it back. The worst case is then one full wait from the moment the problem is noticed. A clock moved forward simply ends the wait early, which is harmless.

Starting, resuming and ending the wait each become one method, so every path behaves the same. startCountdown sets the deadline, stores it with the number and hands over to resumeCountdown. resumeCountdown first removes any pending runable, which guarantees a single chain even after two successful requests. It then shows the seconds left, disables the button and posts the next tick, or ends the wait if none are left. finishCountdown removes the runnable, clears the deadline and the stored values, and restores "获取验证码" and the enabled button, the same text and state as the present end of the countdown.

The getVerCode click now copies phone_num into a final local before posting. phone_num is a shared field that login also overwrites. The number stored with the deadline should be the one actually sent to the server, not whatever was in the field when the reply arrived. The success callback calls startCountdown with that copy and keeps verCode.requestFocus(). Nothing in the request itself changes: the same URL, parameters and handler.

restoreCountdown runs at the end of init, after the views are bound. If no deadline is stored, or it has already passed, it only drops the stored values and leaves the button as the layout made it. I deliberately do not rewrite the button text in that case, because the layout's own text may differ. If time is left, it fills the phone number field with the stored number when the field is empty, places the cursor at its end, and resumes the countdown with focus on verCode. Take a request at time T and a reopened screen at T+30000 ms. The new instance reads the deadline T+180000, finds 150000 ms left, shows "重新获取150" with the button disabled, and ticks again after 1000 ms. Under the present lines the same moment shows an enabled button and an empty field.

I also override onResume to resync when a deadline is set. After a long background stay the text is then correct as soon as the screen is visible, rather than up to a second later. If the wait ended meanwhile, the button is enabled at once. The check on countdownDeadline keeps onResume from touching the views before init has run, since the deadline is only set from init or later. onDestroy keeps removing the runnable. Its comment gains a note that the stored deadline remains for the next instance.

The login and WeChat paths are untouched. A successful phone login does not clear the stored wait, because the server most likely still limits code requests by number and device, and the button should not suggest otherwise. The file's header comment describes the countdown only through handler and runable. I extend it to say that the wait is kept as a stored deadline and resumes on reopening.

A test should pin down several things. Just after a successful request the button reads "重新获取180" and is disabled, and after one second it reads 179. An instance created with a stored deadline 150 seconds away shows 150, is disabled and has the stored number in an empty field. A stored deadline in the past leaves the button enabled and clears the preferences. Two successful requests in a row give a countdown that still takes 180 seconds. A deadline further ahead than 180 seconds is pulled back to 180 and saved. When the countdown ends, the button reads "获取验证码" and is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in either with a phone number and SMS code or through WeChat authorization, and then
  * opens the main screen or the registration screen. getVerCode asks the server to send a code and,
- * on success, runs a 180-second countdown on its own button through handler and runable. login
+ * on success, runs a 180-second countdown on its own button through handler and runable. The
+ * countdown is measured against a wall-clock deadline that is kept in preferences together with
+ * the number the code went to, so reopening or recreating the screen resumes the wait. login
  * posts the number and code. wxlogin sends an authorization request whose result comes back as a
  * SUCCESS broadcast, handled by broadhandler. Each successful path replaces the single stored
  * LoginUser row, starts the app services and finishes this screen. init must run before wxlogin
@@ -10,6 +12,7 @@
 package com.selrozo.quanliren.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
@@ -129,6 +132,29 @@
         receiveBroadcast(new String[]{SUCCESS}, broadhandler);
         tv_seek.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_seek.getPaint().setAntiAlias(true);// 抗锯齿
+        restoreCountdown();
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen. An expired or missing
+     * deadline only clears what is stored and leaves the button as the layout made it; a running
+     * one fills in the number the code went to, if the field is empty, and resumes the wait.
+     */
+    void restoreCountdown() {
+        SharedPreferences sp = getCountdownPrefs();
+        countdownDeadline = sp.getLong(KEY_DEADLINE, 0);
+        if (remainingSeconds() <= 0) {
+            countdownDeadline = 0;
+            sp.edit().clear().apply();
+            return;
+        }
+        String mobile = sp.getString(KEY_MOBILE, "");
+        if (phoneNum.getText().length() == 0 && mobile != null && mobile.length() > 0) {
+            phoneNum.setText(mobile);
+            phoneNum.setSelection(mobile.length());
+        }
+        resumeCountdown();
+        verCode.requestFocus();
     }
 
     /**
@@ -190,31 +216,60 @@
      */
     Handler handler = new Handler(Looper.myLooper());
     /**
-     * Each run takes one second off and posts itself again after 1000 ms. Starting at 180, the
-     * text goes 179, 178 and so on; on the 180th run allSec reaches 0, and the text is reset and
-     * the button enabled again.
+     * Length of the wait between two code requests, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 180;
+
+    /**
+     * Preferences file and keys that keep the countdown deadline and the number the code was sent
+     * to, so the wait survives the screen being recreated or the app being restarted.
+     */
+    private static final String COUNTDOWN_PREFS = "login_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * Wall-clock time in milliseconds at which a new code may be requested; 0 means no countdown
+     * is running.
+     */
+    long countdownDeadline = 0;
+
+    /**
+     * Each run works out the seconds left from countdownDeadline instead of counting its own
+     * calls, so a late run, deep sleep or a second chain does not change the length of the wait.
+     * While time is left it shows it and posts itself again at the next whole second; once the
+     * deadline has passed, the text is reset, the button enabled again and the stored deadline
+     * cleared.
      */
     Runnable runable = new Runnable() {
 
         @Override
         public void run() {
-            allSec--;
-            getVerCode.setText("重新获取" + allSec);
+            allSec = remainingSeconds();
             if (allSec > 0) {
-                handler.postDelayed(runable, 1000);
+                getVerCode.setText("重新获取" + allSec);
+                handler.postDelayed(runable, nextTickDelay());
             } else {
-                getVerCode.setText("获取验证码");
-                getVerCode.setEnabled(true);
+                finishCountdown();
             }
 
         }
     };
-    int allSec = 180;
+    int allSec = COUNTDOWN_SECONDS;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the text up to date at once after the screen was in the background, and enables
+        // the button if the wait ended meanwhile.
+        if (countdownDeadline > 0)
+            resumeCountdown();
+    }
 
     @Override
     protected void onDestroy() {
         // Removing the pending runnable stops the countdown from touching views after the screen
-        // is destroyed.
+        // is destroyed. The deadline stays in preferences, so the next instance resumes the wait.
         handler.removeCallbacks(runable);
         super.onDestroy();
     }
@@ -222,6 +277,8 @@
     @Click
     void getVerCode(View view) {
         phone_num = phoneNum.getText().toString();
+        // login also writes phone_num, so the number actually sent is kept for the countdown.
+        final String mobile = phone_num;
         if (Util.isMobileNO(phone_num)) {
             RequestParams ap = getAjaxParams();
             ap.put("mobile", phone_num);
@@ -231,14 +288,10 @@
 
                         @Override
                         public void onSuccessRetCode(JSONObject jo) throws Throwable {
-                            // Resetting to 180 makes each successful request start a full
-                            // countdown.
-                            allSec = 180;
-                            getVerCode.setText("重新获取" + allSec);
-                            handler.postDelayed(runable, 1000);
-                            // Disabling the button blocks a new code request until the countdown
-                            // ends.
-                            getVerCode.setEnabled(false);
+                            // Each successful request starts a full countdown from now and stores
+                            // it with the number, so the wait also holds after the screen is
+                            // reopened. The button stays disabled until the deadline passes.
+                            startCountdown(mobile);
                             verCode.requestFocus();
                         }
 
@@ -250,6 +303,78 @@
         } else {
             showCustomToast("请输入正确的手机号码！");
         }
+    }
+
+    SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a full wait from now for a code sent to mobile and stores it.
+     */
+    void startCountdown(String mobile) {
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        getCountdownPrefs().edit()
+                .putLong(KEY_DEADLINE, countdownDeadline)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the seconds left, disables the button and schedules the next tick, or ends the wait
+     * if none are left. A pending run is dropped first, so only one chain ever runs.
+     */
+    void resumeCountdown() {
+        handler.removeCallbacks(runable);
+        allSec = remainingSeconds();
+        if (allSec > 0) {
+            getVerCode.setText("重新获取" + allSec);
+            getVerCode.setEnabled(false);
+            handler.postDelayed(runable, nextTickDelay());
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the wait: clears the deadline and what is stored, and lets a new code be requested.
+     */
+    void finishCountdown() {
+        handler.removeCallbacks(runable);
+        countdownDeadline = 0;
+        allSec = 0;
+        getCountdownPrefs().edit().clear().apply();
+        getVerCode.setText("获取验证码");
+        getVerCode.setEnabled(true);
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up so the text reads 180 right after a request
+     * and never 0 while the button is disabled. A deadline more than COUNTDOWN_SECONDS away, which
+     * happens when the device clock is set back, is pulled in to a full wait from now and saved.
+     */
+    int remainingSeconds() {
+        if (countdownDeadline <= 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        long left = countdownDeadline - now;
+        if (left <= 0)
+            return 0;
+        if (left > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+            left = COUNTDOWN_SECONDS * 1000L;
+            getCountdownPrefs().edit().putLong(KEY_DEADLINE, countdownDeadline).apply();
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown number should change, so ticks fall on whole seconds of the wait.
+     */
+    long nextTickDelay() {
+        long part = (countdownDeadline - System.currentTimeMillis()) % 1000;
+        return part > 0 ? part : 1000;
     }
 
     @Click
